The suggested communities screen always bases its suggestions on the same three hard-coded communities, whoever opens it and from wherever. A caller that knows more fitting communities has no way to say so. Let callers pass an optional long array argument named "group_ids" with up to ten community ids to base the suggestions on. Repeated or non-positive ids are ignored, as are any beyond the tenth usable one, and the given communities must not be suggested back. Each choice needs its own cached list, independent of id order. Without usable ids, everything stays as it is today.

The request in loadSuggestedGroups starts from a list built on the spot with three literal ids: 75778350, 116204093 and 139085104. Nothing in that method looks at who opens the screen or why. Every user and every entry point therefore asks the same question, and the only per-user part, userId, goes into the cache key and never into the request.

That is a real limit for a screen whose whole job is to suggest. A caller that already holds a more telling set of communities, for instance the ones a user has just picked, cannot pass it on. The cause is simply that the seeds are local constants and the arguments read in H0 are only "user_id" and "for_select".

The natural place for the choice is therefore the arguments Bundle. H0 already reads two optional values from it, and a missing key there quietly means the default. I add a third one, "group_ids", as a long array, and expose the name as a public constant so that callers need not repeat the literal. A constructor parameter would be the other obvious route, but UserGroupsFragment creates this screen with the plain no-argument constructor, and arguments are how this class takes its options anyway.

The three existing ids remain as the default list. When no usable ids arrive, the request gets a fresh ArrayList with the same three values in the same order, so the existing path sends what it sends now. I copy in both cases because I have not checked whether the request code modifies the list it receives, and neither the shared default nor the field should be open to that.

The cache is the part that is easy to miss. The key is "suggested_groups" plus userId and nothing else. If only the request changed, a list built from one set of seeds would be saved under the same key as the ordinary list, and the next ordinary opening would first show suggestions meant for another purpose. It matters even more on restore, when loadSuggestedGroups is not called and the cached list is all the user gets. So the seeds have to be part of the key.

I append each seed to the key after an underscore, and append nothing when there are none. Existing saved lists keep their key and are still found. The underscore also keeps the parts apart: user 42 with seed 5 must not end up with the key of user 425, which bare concatenation would produce.

Take userId 42 and no "group_ids". The present lines ask for the three fixed ids and use the key "suggested_groups42", and the new lines do exactly the same. Now take userId 42 with "group_ids" holding 9, 5, 9, 0. The present lines ignore the array and behave as in the first case. The new lines drop the zero and the second 9, sort what is left, request suggestions for 5 and 9, and use the key "suggested_groups42_5_9".

Sorting is deliberate. A caller may collect ids from a set or from a list whose order shifts, and 5, 9 and 9, 5 describe the same wish. Without sorting, each order would create its own cache entry and the second opening would miss the first one's list. I sort the list that feeds both the request and the key, so the two can never disagree about what was asked.

I cap the seeds at ten, because the key grows with each of them and a file cache probably turns the key into a file name. The prefix is 16 characters, a positive long has at most 19 digits, and ten seeds with their underscores take at most 200, so the key stays at 235 characters or fewer for any non-negative userId. Hashing the ids would allow more seeds, but two different sets could then share an entry, which is the very mix-up I want to avoid. The cap counts usable ids in the caller's order, before sorting, so the first ones given win rather than the smallest.

Ids that are zero or negative cannot name a community in this list, so I skip them instead of failing the screen. If nothing usable is left, because the array is absent, empty or all invalid, the list of chosen seeds is empty and the default applies. An empty list thus has one meaning everywhere: the caller made no choice. That spares a separate flag.

One more thing follows from letting the caller choose. Someone who asks for communities like 5 and 9 does not want 5 or 9 in the answer, and the present filter only looks at the entry's type at that point. I skip an entry whose "id" is among the chosen seeds before the type is read. An entry without an "id" yields 0 from optLong, and 0 is never a seed, so such an entry goes on to the type check as before.

I apply that skip only to seeds the caller supplied, not to the three defaults. Hiding the defaults might look consistent, but it would alter what the ordinary screen can list today, and this work is about adding a choice, not about changing the existing result. Since the field is empty in the default case, the check needs no extra condition.

Timing needs no new care. The header comment already says that the key depends on something only H0 sets, and the seeds are read in H0 right beside "user_id", so the key is complete wherever it was complete before. The field starts as an empty list rather than null, so an earlier call would build the plain per-user key and not crash. The comments that describe a fixed list, a single entry per user and the example key in B0 stop being the whole truth, so they change along with the code.

A test should pin down three things. Without the argument, the request carries the three fixed ids in order and the key for userId 42 is "suggested_groups42". With 9, 5, 9, 0 and with 5, 9 the request and key are identical, and an entry with id 5 of type "group" is left out while one with id 7 passes that check. With eleven distinct positive ids, the last one is missing from both the request and the key, and an array of only zeros behaves like no array at all.

@@ -3,8 +3,9 @@
  * reply. B0 builds the adapter from the cached list, hooks the activity's toolbar, tabs and bottom
  * bar into scroll handling, and calls loadSuggestedGroups only on first creation, not on restore.
  * The reply callback refills the groups list, puts it into adapter section 0 and saves it back
- * under cacheKey(). That key depends on userId, which only H0 sets. Clicks either return the
- * chosen item to the caller or open the group.
+ * under cacheKey(). That key depends on userId and seedGroups, which only H0 sets. The caller may
+ * name the communities to base the suggestions on in ARG_GROUP_IDS; otherwise a fixed default list
+ * is used. Clicks either return the chosen item to the caller or open the group.
  */
 package app.fragments;
 
@@ -22,6 +23,8 @@
 import com.qualadex.vkontakte.ui.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,30 @@
 
 public class SuggestedGroupsFragment extends BaseFragment implements RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnScrollPositionListener {
 	/**
+	 * Optional long[] argument with the ids of the communities to base the suggestions on. Without
+	 * it, or when it holds no usable id, DEFAULT_SEED_GROUPS is used.
+	 */
+	public static final String ARG_GROUP_IDS = "group_ids";
+	/**
+	 * Upper limit for the ids taken from ARG_GROUP_IDS. Every id becomes part of the cache key, so
+	 * the limit also keeps that key short enough for a file name.
+	 */
+	private static final int MAX_SEED_GROUPS = 10;
+	/**
+	 * The communities the suggestions are based on when the caller names none.
+	 */
+	private static final List<Long> DEFAULT_SEED_GROUPS = Arrays.asList(
+			75778350L,
+			116204093L,
+			139085104L
+	);
+
+	/**
+	 * The usable ids from ARG_GROUP_IDS in ascending order, read in H0. Empty means that the caller
+	 * made no choice; the defaults are never copied in here.
+	 */
+	private List<Long> seedGroups = Collections.emptyList();
+	/**
 	 * Read from the "user_id" argument in H0 and used only to build the cache key; it is 0 until
 	 * then.
 	 */
@@ -68,14 +95,13 @@
 	private GroupListAdapter adapter;
 
 	/**
-	 * Requests suggestions based on a fixed list of three group ids and replaces the first adapter
-	 * section with the filtered result.
+	 * Requests suggestions based on the communities named by the caller, or on the three default
+	 * ones if there are none, and replaces the first adapter section with the filtered result.
 	 */
 	private void loadSuggestedGroups() {
-		List<Long> ids = new ArrayList<>();
-		ids.add(75778350L);
-		ids.add(116204093L);
-		ids.add(139085104L);
+		// The request gets its own copy, so neither the field nor the shared default list can be
+		// modified through it.
+		List<Long> ids = new ArrayList<>(seedGroups.isEmpty() ? DEFAULT_SEED_GROUPS : seedGroups);
 		addRequest(Session.groupsRequests.getSuggestedGroups(ids), new ApiRequest.ApiCallback() {
 			@Override
 			public void onResponse(ApiResponse response) {
@@ -102,6 +128,13 @@
 							continue;
 						}
 
+						// A community the caller named as a base is not a suggestion itself. A
+						// missing id gives 0, which is never in the list, and the list is empty
+						// when the defaults are in use.
+						if (seedGroups.contains(o.optLong("id"))) {
+							continue;
+						}
+
 						// Only types "group" and "page" are kept; any other or missing type is
 						// dropped.
 						String type = o.optString("type");
@@ -130,7 +163,8 @@
 	public void B0(Bundle savedInstanceState) {
 		adapter = new GroupListAdapter();
 		// The cached list is shown before any network reply arrives; for userId 42 this reads key
-		// "suggested_groups42".
+		// "suggested_groups42", or "suggested_groups42_5_9" if the caller named communities 5
+		// and 9.
 		groups = CacheManager.getFileCache().load(cacheKey(), Group2.class);
 		adapter.addSection(null, groups);
 		super.B0(savedInstanceState);
@@ -179,6 +213,9 @@
 		Bundle args = G();
 		userId = args.getLong("user_id");
 		forSelect = args.getBoolean("for_select");
+		// Must be known before cacheKey() is used, just like userId. A missing key gives an empty
+		// list, which stands for the default communities.
+		seedGroups = readSeedGroups(args);
 	}
 
 	@Override
@@ -215,9 +252,44 @@
 	}
 
 	/**
-	 * One cache entry per user: userId 42 gives "suggested_groups42".
+	 * One cache entry per user and choice of base communities: userId 42 gives
+	 * "suggested_groups42" with the defaults and "suggested_groups42_5_9" with communities 5 and 9.
+	 * The separator keeps user 42 with community 5 apart from user 425.
 	 */
 	private String cacheKey() {
-		return "suggested_groups" + userId;
+		StringBuilder key = new StringBuilder("suggested_groups");
+		key.append(userId);
+		for (Long id : seedGroups) {
+			key.append('_').append(id);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads ARG_GROUP_IDS and keeps the first MAX_SEED_GROUPS usable ids. Repeated ids and ids that
+	 * are not positive are skipped and do not count towards the limit. Returns an empty list if the
+	 * argument is missing or nothing usable is left.
+	 */
+	private static List<Long> readSeedGroups(Bundle args) {
+		long[] requested = args.getLongArray(ARG_GROUP_IDS);
+		if (requested == null) {
+			return Collections.emptyList();
+		}
+
+		List<Long> ids = new ArrayList<>();
+		for (long id : requested) {
+			if (id <= 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			if (ids.size() == MAX_SEED_GROUPS) {
+				break;
+			}
+		}
+
+		// The same communities in another order must lead to the same request and the same cache
+		// entry.
+		Collections.sort(ids);
+		return ids;
 	}
 }
